The ECG chart on the heart-electric screen uses fixed axis ranges that ignore the record it draws. The time axis always runs 0–100 s for app records and 0–200 s for watch records, so anything recorded past that point is never drawn. The voltage axis is fixed at ±1000 or ±100000, so strong app signals are clipped and watch signals are squashed into a thin band. The chart should fit the loaded record: the whole duration reachable and the waveform filling the height. The visible time window per screen should stay as it is today, and the current defaults should still apply when there are no usable samples.

Today chatInit configures the chart in a fixed order. It sets up the x axis and gives it either 0–200 or 0–100 depending on is_from_watch. Then it sets up the left axis with either ±100000 or ±1000, again depending only on is_from_watch. Then it resets the zoom and applies a 60× horizontal zoom. Only after all of that does it decode lastest_data into entries with convertByteArrayToEntries. The axes are therefore chosen before the method knows anything about the samples it is about to plot. The existing comment admits the consequence: "points past the maximum fall outside the axis".

The samples themselves are bounded by their decoding. Each pair of bytes becomes a signed short, so every y value lies between -32768 and 32767. That makes the watch range of ±100000 three times wider than anything the decoder can produce. A watch waveform can use at most about a third of the chart height, and a typical one uses far less. App data is limited to ±1000, so any sample with a larger magnitude is cut off at the edge. The x values are the sample index divided by the sampling rate. An app record sampled at 250 Hz for 200 s therefore has its second half beyond the 100 s axis maximum and never appears.

My fix is to decode the entries first and derive both axis ranges from them. The is_from_watch flag keeps only two jobs: it picks the fallback ranges when there is nothing usable to fit, and it picks the visible window width. That is why the decoding moves to the top of chatInit. The later block that built the list is dropped, so the same list feeds both the axis computation and the LineDataSet. The local variable is still called list and still shadows the DataAnalysisBean list field, exactly as before.

For the x axis I take the x of the last entry. Timestamps grow strictly with the sample index whenever the sampling rate is positive, so the last x is the largest and I do not need to scan for it. Several cases fall back to the old defaults of 200 or 100. One is an empty list, which covers a null lastest_data and an empty byte array. Another is a single sample, whose last x is 0. A third is a last x that is not a positive finite number. That happens if getSamplingRate returns 0, which gives NaN for the first point and Infinity for the rest, or a negative rate. An axis maximum of Infinity would break the zoom arithmetic, so guarding there is the least I owe that case. I do not try to invent a sampling rate, because nothing here says what the right one would be.

For the y axis I scan all entries for the minimum and maximum and pad both sides by a tenth of the span, so peaks do not touch the edges. A completely flat signal has zero span, so it gets a margin of a tenth of its magnitude instead, and at least 1. That keeps the axis minimum strictly below the maximum. An all-zero record becomes -1..1, and the line sits in the middle. With no entries the range is ±100000 for watch data or ±1000 for app data, exactly as today. I considered keeping the source-based ranges and only widening them when the data exceeds them. That would still leave watch records flattened, which is half of the problem, so fitting both directions is better.

The zoom needs care. Today fitScreen followed by zoom(60, 1, 0, 0) shows 100/60 ≈ 1.7 s of app data or 200/60 ≈ 3.3 s of watch data per screen. If I kept the factor at 60 while the axis length changed, the visible window would follow the record's length. A 10 s app record would then show about 0.17 s at a time, which is useless. So I keep the visible width and derive the zoom from it. The visible window stays at the default axis length divided by DEFAULT_ZOOM_X (60), and the zoom factor becomes xMax divided by that window. When the fitted axis equals the default, the factor is exactly 60 and nothing changes.

The factor is clamped to at least 1. A record shorter than the window, say 1 s of app data at 1.7 s per screen, would otherwise get a zoom below 1, which would zoom out past the axis. With the clamp it simply fits on one screen. The fitScreen call stays before the zoom, so reloads on every onResume do not compound the factor, and the existing comment about that keeps its meaning. The anchor arguments stay 0 and 0.

Here is an app record at 250 Hz lasting 200 s, with samples between -1500 and 2500. Today the axes are 0–100 and ±1000 at zoom 60. Everything after 100 s is invisible, and every sample above 1000 or below -1000 is clipped. With the change the x axis is 0 to 49999/250 ≈ 200 s. The padding is 400, so the y axis is -1900..2900. The zoom is 200 / (100/60) ≈ 120, so about 1.7 s is still shown at once, and the whole record is reachable by scrolling.

Here is a watch record whose samples run from -8000 to 12000 over 30 s. Today the 20000-unit swing occupies a tenth of a 200000-unit axis, and the axis extends 170 s past the end of the data. With the change the y axis is -10000..14000, the x axis ends at 30 s, and the zoom is 30 / (200/60) = 9, so 3.3 s is visible per screen as before.

The scroll buttons need no change. scrollLeft clamps against the data's own minimum x and scrollRight against its maximum minus the visible range. Both read chart data, not axis settings, so they already behave correctly on a fitted axis. The grid line overrides, the right-axis disabling and the data set styling below the zoom are untouched.

Several comments become false and need mending. One is the is_from_watch field comment, which claims the flag selects the axis ranges. The others are the x-axis and zoom comments inside chatInit, which describe the fixed ranges and the literal factor 60. The Chinese notes beside the old y-axis branches describe the branches themselves, so they go with them. I replace them with one English comment that explains the fallback. The class header still says chatInit reads is_from_watch and lastest_data to choose axis ranges and plot samples, and that remains true.

I keep the fallback limits, the default lengths, the default zoom and the padding ratio as named constants next to is_from_watch. That way the relation "visible seconds = default length / default zoom" is readable where it is used, rather than buried in literals. The two computations become small private methods beside convertByteArrayToEntries. They are pure functions of the entry list and a default, which keeps chatInit readable and makes them easy to test.

A test should pin down the following. computeXMax returns the default for an empty list, for a single entry at 0, and for an infinite last x, and returns the last x otherwise. computeYRange returns ±default for an empty list, -1..1 for all zeros, and min minus a tenth of the span to max plus a tenth for a varied signal. The zoom should be exactly 60 when the fitted length equals the default, and 1 for a record shorter than the visible window. Nothing here touches the network calls, the upload bookkeeping or the stored records. The entry points used from the health fragment and the all-health-data screen open the activity exactly as before.

@@ -63,10 +63,30 @@
      */
     private List<Integer> list_sn = new ArrayList<>();
     /**
-     * Set from the latest record before chatInit runs; true selects the wider axis ranges used for
-     * watch-recorded signals.
+     * Set from the latest record before chatInit runs; true selects the watch fallback ranges,
+     * used when the record has no usable samples, and the watch visible window width.
      */
     private boolean is_from_watch = false;
+    /**
+     * Default x axis lengths in seconds for watch and app records, used when no axis can be fitted
+     * to the samples.
+     */
+    private static final float WATCH_X_MAX = 200f;
+    private static final float APP_X_MAX = 100f;
+    /**
+     * Horizontal zoom the default lengths are shown at; default length / DEFAULT_ZOOM_X is the
+     * number of seconds visible at once, whatever the fitted axis length.
+     */
+    private static final float DEFAULT_ZOOM_X = 60f;
+    /**
+     * Fallback y limits (±) for watch and app records when there are no samples to fit.
+     */
+    private static final float WATCH_Y_LIMIT = 100000f;
+    private static final float APP_Y_LIMIT = 1000f;
+    /**
+     * Fraction of the sample span added below the minimum and above the maximum.
+     */
+    private static final float Y_PADDING_RATIO = 0.1f;
     /**
      * Latest record whose raw bytes chatInit plots; stays null until a record is found.
      */
@@ -326,6 +346,13 @@
      * of getLastestData call it, and a null lastest_data yields an empty data set.
      */
     public void chatInit() {
+        // The samples are decoded first because both axis ranges are derived from them.
+        List<Entry> list = new ArrayList<>();
+        if (lastest_data != null) {
+            list = convertByteArrayToEntries(lastest_data.getData(), lastest_data.getSamplingRate());
+        }
+        float defaultXMax = is_from_watch ? WATCH_X_MAX : APP_X_MAX;
+        float defaultYLimit = is_from_watch ? WATCH_Y_LIMIT : APP_Y_LIMIT;
         // 基本设置
         viewbinding.linechat.setDrawGridBackground(false);
         viewbinding.linechat.getDescription().setEnabled(false);
@@ -337,29 +364,22 @@
         XAxis xAxis = viewbinding.linechat.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLabels(false); // 隐藏标签
-        // X values are seconds from convertByteArrayToEntries, so the axis is fixed at 0–200 s for
-        // watch data and 0–100 s otherwise; points past the maximum fall outside the axis.
-        if (is_from_watch) {
-            xAxis.setAxisMinimum(0f);
-            xAxis.setAxisMaximum(200f);
-        } else {
-            xAxis.setAxisMinimum(0f);
-            xAxis.setAxisMaximum(100f);
-        }
+        // X values are seconds from convertByteArrayToEntries. The axis ends at the last sample so
+        // a long record is drawn to its end and a short one leaves no empty tail; without usable
+        // samples it keeps the 0–200 s (watch) or 0–100 s (app) default.
+        float xMax = computeXMax(list, defaultXMax);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(xMax);
 
         // Y轴设置
         YAxis leftAxis = viewbinding.linechat.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawLabels(false); // 隐藏标签
-        if (is_from_watch) {
-            // 来自手表，电平值更大
-            leftAxis.setAxisMinimum(-100000); // 初始最小值
-            leftAxis.setAxisMaximum(100000);  // 初始最大值
-        } else {
-            // 来自app，电平值较小
-            leftAxis.setAxisMinimum(-1000); // 初始最小值
-            leftAxis.setAxisMaximum(1000);  // 初始最大值
-        }
+        // The range is fitted to the record's own minimum and maximum plus padding; the source
+        // only decides the fallback of ±100000 (watch) or ±1000 (app) when there are no samples.
+        float[] yRange = computeYRange(list, defaultYLimit);
+        leftAxis.setAxisMinimum(yRange[0]);
+        leftAxis.setAxisMaximum(yRange[1]);
         // These calls come after the setDrawGridLines(false) calls above and override them, so
         // grid lines are drawn. The right axis is then disabled.
         viewbinding.linechat.getXAxis().setDrawGridLines(true);
@@ -367,14 +387,14 @@
         viewbinding.linechat.getAxisRight().setDrawGridLines(true);
         YAxis rightAxis = viewbinding.linechat.getAxisRight();
         rightAxis.setEnabled(false);
-        // fitScreen resets any earlier zoom so the 60× horizontal zoom does not compound on each
-        // reload; with a 0–100 s axis about 1.7 s is visible at once, anchored at the origin.
+        // fitScreen resets any earlier zoom so the horizontal zoom does not compound on each
+        // reload. The zoom keeps the visible width of the defaults (default length / 60: about
+        // 1.7 s for app data, 3.3 s for watch data) whatever the fitted axis length, anchored at
+        // the origin; it never drops below 1, so a record shorter than that window fits whole.
+        float visibleSeconds = defaultXMax / DEFAULT_ZOOM_X;
+        float zoomX = Math.max(1f, xMax / visibleSeconds);
         viewbinding.linechat.fitScreen();
-        viewbinding.linechat.zoom( 60f,  1f,0f, 0f);
-        List<Entry> list = new ArrayList<>();
-        if (lastest_data != null) {
-            list = convertByteArrayToEntries(lastest_data.getData(), lastest_data.getSamplingRate());
-        }
+        viewbinding.linechat.zoom(zoomX, 1f, 0f, 0f);
         Log.i("list_entry", "" + list.size());
         dataSet = new LineDataSet(list, "");
         dataSet.setColor(Color.parseColor("#2196F3"));
@@ -389,6 +409,43 @@
         viewbinding.linechat.notifyDataSetChanged();
         viewbinding.linechat.invalidate();
 
+    }
+
+    /**
+     * Returns the x of the last entry, which is the largest because timestamps grow with the
+     * sample index, or defaultMax when there are no entries or the last x is not a positive
+     * finite number (a sampling rate of 0 gives NaN or infinite timestamps).
+     */
+    private float computeXMax(List<Entry> entries, float defaultMax) {
+        if (entries.isEmpty()) {
+            return defaultMax;
+        }
+        float last = entries.get(entries.size() - 1).getX();
+        if (Float.isNaN(last) || Float.isInfinite(last) || last <= 0f) {
+            return defaultMax;
+        }
+        return last;
+    }
+
+    /**
+     * Returns {min, max} for the y axis: the samples' minimum and maximum widened by
+     * Y_PADDING_RATIO of their span, or ±defaultLimit when there are no entries. Example: samples
+     * from -1500 to 2500 give -1900 and 2900.
+     */
+    private float[] computeYRange(List<Entry> entries, float defaultLimit) {
+        if (entries.isEmpty()) {
+            return new float[]{-defaultLimit, defaultLimit};
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        float span = max - min;
+        // A flat signal has no span; a margin of at least 1 keeps the line inside the chart.
+        float padding = span > 0f ? span * Y_PADDING_RATIO : Math.max(1f, Math.abs(max) * Y_PADDING_RATIO);
+        return new float[]{min - padding, max + padding};
     }
 
     /**
